The notes on this request bean are hard to use. The warning that the campaignEventAttributes list is shared and starts as null sits on a private field, and partly repeats the class comment, while the public accessors only restate their own name. The rule for the ni-prefixed values is attached to niflow alone. The redirectURL note also has to explain a setter parameter spelled unlike its property. Each rule should be stated where a caller meets it, without needless repetition or spelling exceptions. Accessor signatures, property names, field names and runtime behaviour must stay as they are.

The class is a mutable bean whose behaviour is simple, but its explanation is scattered. The class comment says that every field starts null and that each setter stores its argument as given. The comment on the private campaignEventAttributes field then says much the same again for one field, and adds the part that really matters: the caller and the bean hold the same list. Someone calling getCampaignEventAttributes reads only that it returns the campaignEventAttributes.

That placement is the cause of the trouble. Private fields are left out of Javadoc by default, and an editor shows the accessor's comment at a call site, not the comment of the field behind it. So the one surprising fact about this bean is recorded where its users are least likely to look. The ni-prefixed rule has a similar flaw: it speaks of a whole family of fields, yet as a Javadoc comment it belongs only to niflow, the declaration directly below it.

I want general rules in the class comment and the list's sharing rule on the two list accessors. The class comment already says that arguments are stored as given, so it only needs to say plainly that nothing is copied, point to the list as the case where that matters, and take over the ni-prefixed rule. I name all nine of those properties there, because the rule no longer sits beside any of them. Once that is done, both field comments have nothing left to add and can go.

The other obvious route is to make the warning unnecessary by copying the list in the setter, or by starting with an empty one. I reject that because it changes results. Suppose a caller sets an ArrayList holding one attribute and then adds a second: today the getter returns a list of size 2, and with a copy it would return size 1. A fresh bean returns null today, and an empty list could also alter what is sent. Under the new lines the answers remain 2 and null, and the accessor comments now say so.

I also considered gathering the ni-prefixed strings into a small holder object, since they form a family. This bean is passed as an @Body argument in VisaCheckoutEndpoints, so its shape probably decides the request body, and a converter may read either fields or accessors. Moving the values could therefore change the payload for the sake of tidiness. Every field keeps its name, type and position, and only the comments above two of them disappear.

The redirectURL pair has the same kind of clutter in miniature. Its comment says the property matches the field rather than the parameter spelling, and that clause is needed only because the setter calls its parameter redirectUrl. Spelling the parameter redirectURL removes the mismatch, so the comment can keep just the useful warning about renaming the accessors. The assignment already uses this.redirectURL on the left, so the parameter can share the field's name without becoming a self-assignment. Calling setRedirectURL with "/cart" stores "/cart" before and after. Java callers pass arguments by position, so no call has to change.

Null deserves careful wording. The setter accepts it today without complaint, and the getter then returns null, just as it does on a new bean. The getter's comment should therefore promise null rather than an empty list until a list has been set, and the setter's should allow null for none. I also want the sharing described in both directions, because a change made through the getter reaches the caller's own list as well.

No behaviour changes, so no existing test should need adjusting. If I pin anything down, it is the contract the comments now state: a new bean returns null for the list, the getter returns the very instance that was set, and an element added through either reference is seen through the other. A check that the redirect value comes back unchanged covers the renamed parameter. Beyond that, compiling the class and generating its Javadoc is enough to confirm that the link between the list accessors resolves.

@@ -4,7 +4,16 @@
 
 /**
  * Plain mutable request bean. Every field starts null, and each setter stores its argument as
- * given, with no validation or trimming.
+ * given, with no copying, validation or trimming.
+ *
+ * <p>
+ * Because nothing is copied, the campaignEventAttributes list is shared with whoever set it. Its
+ * getter and setter describe what that means for callers.
+ *
+ * <p>
+ * The ni-prefixed properties (niflow, nicaller, niptf, nicmp, nichn, nicmpg, niseg, nisite and
+ * niplc) are separate strings. Nothing in this class derives one from another or checks them
+ * against the other properties, so each value a request needs has to be set on its own.
  */
 public class CampaignEventRequest {
 	private String eventsRelationshipId;
@@ -32,10 +41,6 @@
 
 	private String languageCode;
 
-	/**
-	 * The ni-prefixed fields are held as separate strings. Nothing in this class derives one from
-	 * another or checks them against the other fields.
-	 */
 	private String niflow;
 	
 	private String nicaller;
@@ -54,11 +59,6 @@
 
 	private String niplc;
 
-	/**
-	 * The setter keeps the caller's list reference and the getter hands that same list back, so
-	 * changes on either side show up in both. Until it is set, the getter returns null rather than
-	 * an empty list.
-	 */
 	private List<CampaignEventAttributes> campaignEventAttributes;
 	
 	
@@ -228,16 +228,15 @@
 	}
 	
 	/**
-	 * Under JavaBeans naming, this accessor pair exposes the property redirectURL, which matches
-	 * the field rather than the parameter spelling. Renaming either accessor changes that property
-	 * name.
+	 * Under JavaBeans naming, this accessor pair exposes the property redirectURL. Renaming either
+	 * accessor changes that property name.
 	 */
 	public String getRedirectURL() {
 		return redirectURL;
 	}
 
-	public void setRedirectURL(String redirectUrl) {
-		this.redirectURL = redirectUrl;
+	public void setRedirectURL(String redirectURL) {
+		this.redirectURL = redirectURL;
 	}
 
 	/**
@@ -391,15 +390,22 @@
 	}
 
 	/**
-	 * @return the campaignEventAttributes
+	 * Returns the stored list itself, not a copy, so adding to it or removing from it changes both
+	 * this request and the list the caller passed in.
+	 *
+	 * @return the list last given to {@link #setCampaignEventAttributes(List)}, or null rather than
+	 *         an empty list until one has been set
 	 */
 	public List<CampaignEventAttributes> getCampaignEventAttributes() {
 		return campaignEventAttributes;
 	}
 
 	/**
+	 * Stores the given reference as it is. Changes the caller makes to the list after this call
+	 * show up in this request, and changes made through the getter show up in the caller's list.
+	 *
 	 * @param campaignEventAttributes
-	 *            the campaignEventAttributes to set
+	 *            the list to share with this request, or null for none
 	 */
 	public void setCampaignEventAttributes(List<CampaignEventAttributes> campaignEventAttributes) {
 		this.campaignEventAttributes = campaignEventAttributes;
